On a canvas with less than 40dp below the horizontal line, the corner arc runs past the bottom edge and the stroke then doubles back up. On a narrow canvas, parts of the stroke also land outside the sides. The bend should stay inside the canvas for every variant whenever the line itself does, and canvases with enough room should look as they do today.

All three branches take a fixed 40dp `arcRadius` and place the line at `lineY`, without checking how much canvas is left for the arc. The arc ends at `lineY + arcRadius`, and the path then goes to `size.height`. If the arc has already passed the bottom edge, that last segment runs upwards over the arc's end, so the stroke sticks out below the canvas.

An example is `height` 100 and `offsetY` 20 at density 2, on a canvas 200px tall and 400px wide. `lineY` is 140 and `arcRadius` is 80, so the arc ends at y = 220, and the final segment climbs 20px back to 200. With the radius limited to the room below the line, it becomes 60, the arc ends exactly at 200, and the last segment has no length. With `offsetY` 10, `lineY` is 120, 80px remain, and the radius stays at 80, so that drawing keeps its shape.

Width has the same weakness. Only one quarter of the arc box is ever drawn, so the bend needs one radius of horizontal space, and `size.width` is the right limit rather than half of it. Variant 1 has a further fault: its line stops at `size.width - arcRadius * 2`, which on a 120px wide canvas at density 2 is x = -40. The stroke therefore leaves the left edge and comes back. Limiting the radius alone would not cure this, because 80 still fits into 120. The line has to end at `size.width - arcRadius`, here x = 40, which is the top midpoint where the arc begins. On wide canvases this covers the same pixels, since `arcTo` already bridges that stretch with a straight segment at the same height.

I prefer a smaller circular radius to clipping the drawing. The path runs along x = 0 or x = `size.width`, so a clip would cut off the outer half of the 3dp stroke on every canvas and would still leave a truncated corner. Since the limit is identical for all variants, I compute `lineY` and `arcRadius` once before the `when`, so the branches cannot drift apart. The class comment promises a 40dp radius, so it has to mention the smaller case as well.

If the line lies at or below the bottom edge, the remaining room is zero or negative. The radius is then held at zero, which avoids an inverted arc box and gives a square corner. The line itself is still off the canvas in that case, because its position comes from `height` and `offsetY`, and I leave that alone. A test should pin the path bounds for variants 1, 0 and one other value on three canvases: a roomy one, one with 30dp below the line, and one 60dp wide. The bounds should stay within the canvas, and the roomy case should keep its 40dp radius.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a 3dp stroke that runs horizontally and bends down one side through a 40dp-radius arc.
+ * Draws a 3dp stroke that runs horizontally and bends down one side through an arc. The arc has a
+ * 40dp radius, or a smaller one where the canvas has less room beside or below the line.
  * Variant 1 bends right, 0 bends left, and any other value bends right with the path starting at
  * the left edge.
  */
@@ -21,22 +22,27 @@
 
     override fun invoke(scope: DrawScope) {
         scope.apply {
+            // height and offsetY are read as dp: height 100 and offsetY 10 put the line at
+            // 60dp, which is 120px at density 2.
+            val lineY = (height / 2 + offsetY).dp.toPx()
+            // The drawn quarter of the arc takes one radius of width and one radius of height below
+            // the line, so the radius shrinks when the canvas has less than 40dp of either. It is 0,
+            // a square corner, when the line lies at or below the bottom edge.
+            val arcRadius = minOf(40.dp.toPx(), size.width, size.height - lineY)
+                .coerceAtLeast(0f)
+
             when (variant) {
                 1 -> {
-                    // The arc box is twice arcRadius on a side, so 160px at density 2. Angle 270
-                    // is its top midpoint, where arcTo (forceMoveTo false) joins the preceding
-                    // line with a straight segment. The +90 sweep ends at the right midpoint,
-                    // (size.width, lineY + arcRadius).
-                    val arcRadius = 40.dp.toPx()
-                    // height and offsetY are read as dp: height 100 and offsetY 10 put the line at
-                    // 60dp, which is 120px at density 2.
-                    val lineY = (height / 2 + offsetY).dp.toPx()
+                    // The arc box is twice arcRadius on a side, so 160px at density 2 for the full
+                    // 40dp. Angle 270 is its top midpoint, which is where the line stops. The +90
+                    // sweep ends at the right midpoint, (size.width, lineY + arcRadius).
+
                     // Horizontal line that turns down into the bottom-right corner
                     val path = Path().apply {
                         // Start from the left edge at the line's height
                         moveTo(0f, lineY)
                         // Draw line to the start of the right arc
-                        lineTo(size.width - arcRadius * 2, lineY)
+                        lineTo(size.width - arcRadius, lineY)
                         // Add the right corner arc
                         arcTo(
                             Rect(
@@ -63,8 +69,6 @@
                     // Here the line stops at arcRadius, exactly the box's top midpoint. The -90
                     // sweep then runs counter-clockwise to the left midpoint, (0, lineY +
                     // arcRadius).
-                    val arcRadius = 40.dp.toPx()
-                    val lineY = (height / 2 + offsetY).dp.toPx()
 
                     // Horizontal line that turns down into the bottom-left corner
                     val path = Path().apply {
@@ -99,8 +103,6 @@
                 else -> {
                     // The path begins and ends at (0, lineY) before the arc, so its first visible
                     // segment is the straight join arcTo adds up to the arc's top midpoint.
-                    val arcRadius = 40.dp.toPx()
-                    val lineY = (height / 2 + offsetY).dp.toPx()
 
                     // Line from the left edge that turns down into the bottom-right corner
                     val path = Path().apply {
